The restaurant store keeps every restaurant of the latest load as a whole object, but the only way to read anything back is to ask for the details of one restaurant. Screens that need the stored list again, or the full stored version of one restaurant (not just its details), have no way to get it and must reload or keep their own copy. The store should be able to return all stored restaurants in a stable order, or an empty list when nothing is stored. It should also return the complete stored restaurant for a given one. Asking for details must keep working exactly as it does now.

Today the table holds one row per virtual restaurant id. Each row's data column is the Gson JSON of the whole Restaurant, written by saveRestaurants after it clears the table inside a transaction. The only read path is restaurantDetailsByRestaurant. It binds the id as a query parameter, moves to the first row, parses the JSON into a Restaurant and then throws away everything except getRestaurantDetails(). The full object is stored, so everything needed to hand it back is already on disk. The read side is simply narrower than the write side, and that is the gap.

I want two reads. One returns the stored copy of a single restaurant. The other returns every stored restaurant. The single read is what restaurantDetailsByRestaurant already does before its last step. So I move the query, the null guards, the parameter binding and the try-with-resources cursor into a new public method that returns the parsed Restaurant. The details method then becomes a thin caller that takes getRestaurantDetails() of that result, or null. This keeps one copy of the query instead of two, and the details method stays defined in terms of the stored row.

I do not add a lookup by raw id. The type getVirtualRestaurantId returns is not something I want to pin down in a new public signature, and every caller already holds a Restaurant. That includes MainActivity, and PreOrderManager and BasketPresenter, which pass the basket's restaurant. Taking a Restaurant and reading its id matches the existing method and its null handling.

For the list, I query the data column with ORDER BY virtual_id and parse each row. virtual_id is the INTEGER PRIMARY KEY, so this order is cheap and deterministic. It is not the order of the list that was saved, though. Storing that order would need another column, a version bump and an onUpgrade that does something, and that is a change to the stored format I would rather not make for this. I will say in the Javadoc that the order is by virtual id. An empty table gives an empty ArrayList, never null, so callers can iterate without a check. A row whose JSON parses to null is skipped rather than added as a null element. That needs the java.util.ArrayList import next to the existing List import.

One behaviour shifts slightly. Before, if a matching row's data parsed to null, restaurantDetailsByRestaurant would call getRestaurantDetails() on null and throw. Now it returns null. saveRestaurants only writes mGson.toJson of a non-null restaurant, which is always a JSON object, so such a row does not arise from this class. In every reachable case the details result is the same as before. That covers a null restaurant, a restaurant with a null id, a missing row, and a present row.

Some examples. Suppose saveRestaurants receives restaurants with virtual ids 7 and 3, in that order. Today nothing can list them. With the new list read I get two Restaurants back, the one with id 3 first and then the one with id 7. If the saved list had two restaurants with id 5, the later one replaced the earlier through CONFLICT_REPLACE, so the list holds only that later one. Asking for details of a restaurant with id 5 returns that later restaurant's details, exactly as the current lines do. Asking for the stored restaurant with id 5 returns the whole parsed object. Asking with id 9, which has no row, gives null from both single reads.

The header comment describes restaurantDetailsByRestaurant as the method that reads one row back. After this change the new single read does that and the details method only narrows it, so the comment must be rewritten to name all three reads. The class Javadoc and saveRestaurants need no change.

A test should save a few restaurants with out-of-order ids, duplicates and one with a null id. It should then check that the list read comes back in ascending id order, without the null-id restaurant and with only the later duplicate. It should check that the single read returns an object equal in content to the saved one. It should confirm the details method still returns null for a null restaurant, a null id and an unknown id. Finally, it should check that an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores each restaurant as a Gson JSON string in one SQLite table keyed by virtual restaurant id.
- * saveRestaurants replaces the whole table in one transaction. restaurantDetailsByRestaurant reads
- * one row back, parses it into a Restaurant and returns only its details.
+ * saveRestaurants replaces the whole table in one transaction. loadRestaurants reads every row back
+ * in virtual id order, storedRestaurant reads one row back and parses it into a Restaurant, and
+ * restaurantDetailsByRestaurant returns only the details of that stored Restaurant.
  */
 package ie.welvitec.welvitec_android.model.data_base;
 
@@ -16,6 +17,7 @@
 import ie.welvitec.welvitec_android.dao.model.Restaurant;
 import ie.welvitec.welvitec_android.dao.model.RestaurantDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The restaurants of the latest load (SQLite), keyed by virtual restaurant id. */
@@ -62,12 +64,35 @@
 
     /** The stored details of that restaurant, or null (also for a null restaurant). */
     public RestaurantDetails restaurantDetailsByRestaurant(Restaurant restaurant) {
+        Restaurant stored = storedRestaurant(restaurant);
+        return stored == null ? null : stored.getRestaurantDetails();
+    }
+
+    /** The stored copy of that restaurant, or null (also for a null restaurant). */
+    public Restaurant storedRestaurant(Restaurant restaurant) {
         if (restaurant == null || restaurant.getVirtualRestaurantId() == null) return null;
         // The id is bound as a parameter, and try-with-resources closes the cursor.
         try (Cursor c = mHelper.getReadableDatabase().rawQuery("SELECT data FROM restaurant WHERE virtual_id = ?",
                 new String[]{String.valueOf(restaurant.getVirtualRestaurantId())})) {
             // No matching row gives null.
-            return c.moveToFirst() ? mGson.fromJson(c.getString(0), Restaurant.class).getRestaurantDetails() : null;
+            return c.moveToFirst() ? mGson.fromJson(c.getString(0), Restaurant.class) : null;
         }
     }
+
+    /**
+     * All stored restaurants, in ascending virtual id order rather than the order they were saved
+     * in, or an empty list when nothing is stored.
+     */
+    public List<Restaurant> loadRestaurants() {
+        List<Restaurant> restaurants = new ArrayList<>();
+        try (Cursor c = mHelper.getReadableDatabase().rawQuery("SELECT data FROM restaurant ORDER BY virtual_id",
+                null)) {
+            while (c.moveToNext()) {
+                Restaurant restaurant = mGson.fromJson(c.getString(0), Restaurant.class);
+                // Rows whose data parses to nothing are left out.
+                if (restaurant != null) restaurants.add(restaurant);
+            }
+        }
+        return restaurants;
+    }
 }
